On the login overlay, pressing the keyboard's action key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, from both the soft keyboard and a hardware Enter key.

Today `initListener` only wires click listeners. Login runs through `LoginClickListener` on `loginBtn`, and `passWordText` has no editor action handling. Once the password is entered, the keyboard's action key either does nothing useful or just closes the keyboard. That is awkward on an overlay where the password is often prefilled by `initData` and the user only needs to confirm.

The simplest correct route is to reuse the existing login path instead of copying it. I'll call `loginBtn.performClick()` from an editor action listener on `passWordText`. This runs exactly what `LoginClickListener` already does: it reads `userNameText` and `passWordText` and does whatever validation it has. It also keeps click sounds and accessibility events consistent. The other option is to construct and invoke a `LoginClickListener` directly. That would create a second instance and skip the button's click sound and accessibility event, so `performClick` is the better fit. I'll also set `IME_ACTION_GO` on the password field so the keyboard shows a go-style key. The layout probably doesn't declare an IME option. If it does, this setting overrides it, which is intended for the last field of a login form.

The main edge case is hardware keyboards. There, `onEditorAction` may arrive with `IME_NULL` and a `KeyEvent` for Enter, once for key down and once for key up. I'll only react to `ACTION_DOWN` of `KEYCODE_ENTER` so a single press can't fire two logins. `event` can be null for soft-keyboard actions, so it's checked before use. For any other action the listener returns false, so default behaviour is preserved. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down two things: that IME_ACTION_GO triggers exactly one click on `loginBtn`, and that a down/up pair of Enter events triggers exactly one.

Example: the password is prefilled and the user taps the keyboard's Go key. Today nothing is submitted. With the new listener, `actionId` is `IME_ACTION_GO`, `loginBtn.performClick()` runs `LoginClickListener`, and the listener returns true. Example: a hardware Enter press. The down event triggers the click, and the up event returns false and does nothing.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,21 @@
         registerBtn.setOnClickListener(new LoginToRegisterClickListener(this));
         forgetPassword.setOnClickListener(new ForgetPasswordClickListener(this));
         showPassword.setOnClickListener(new ShowPasswordClickListener(this));
+
+        // Submitting from the password field behaves like tapping the login button.
+        passWordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passWordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView(Context context) {
